When a house has several edge doors, each door's path is planned on its own. A later route only stops on dirt that is already in the world, so it never sees the routes planned just before it for the same house. Two doors on the same side therefore get two separate paths running out side by side, each to its own patch of open ground. They should join instead: a later door's path should end where it meets a route already planned for the same house. Joined paths look deliberate, take fewer blocks, and disturb less of the terrain.

Today `plan` finds the runs of path cells on the footprint edge and sorts them by path distance from the main door. It then calls `route` once per run and collects the results in `routes`. Each call builds its own height grid `h`, headroom grid `head` and goal grid `road` over a square around the door. `road` is true only where the world, or the blended surface, already holds `Blocks.DIRT_PATH`. The earlier routes in the loop are plain lists in `routes` and are not laid yet, so the next call knows nothing about them. Its search can only end on existing dirt or on open ground.

Take two doors on the same wall, six columns apart, in flat grass with no dirt path nearby. The first route's search finds no road. Open ground needs `past(...)` of at least `TerrainBlender.width() + 3`, so the route runs out that far. The second route does the same thing on its own. The house ends up with two parallel strips leading nowhere in particular. That is the gap. The information needed to close it already exists in `plan`: the columns of the routes planned so far.

My approach is to keep a map in `plan` from each planned column's x/z to the height it will be paved at. After every accepted route I add that route's columns to the map, and I pass the map into `route`. Inside `route`, while filling the grid, a column found in the map gets the planned height as its `h`, is marked `road`, and has its headroom computed at that height. It then skips the surface lookup. From the search's point of view an earlier route is just another existing path. The existing rule "an existing path ends the search at once and wins over open ground" then gives the joining behaviour without touching `search` itself.

I take the height from the map rather than from `surface` or the blended column. `surface` scans around `near`, which is the door height of the current route, and different doors can sit at different `drape.offset` values. The planned height is what the earlier route will actually pave, so the step checks against it must use it. The column already passed `mayEdit` and the lot check when it was first planned, so skipping those checks for it loses nothing. The lot check still runs first, and a planned column is never inside the lot anyway.

I considered teaching `search` a second kind of goal, with its own array and its own tie-breaking against dirt paths. That would duplicate the goal test, the "road is not rebuilt" rule in the backtrack, and the exclusion of the start column. Reusing `road` gets all three for free. In particular the backtrack already drops `road` columns from the returned list, so a joined route does not repave the earlier route's columns. `count(cols, head)` therefore does not charge the trunk budget for them either.

The order of routes matters and already suits this. Runs reachable from the main door sort first by `dist`, so the main route is planned first, and later doors tend to join it or join each other. Disconnected runs come last and may join a connected route. Their `main` flag stays whatever `route` was given: I do not reinterpret joining as being connected, because `main` drives the compact-house rule and the callers' view of routes.

One new case is a door whose start column, `edge.relative(out)`, already lies on an earlier route. Two runs meeting at a corner can do that. Without special handling, `s0` would be marked `road`. The search deliberately never ends on the start column, so it would wander off to another goal, and the backtrack would drop `s0` from the columns. The result would be a detached strip that begins one column out. Such a door is already served, so `route` returns `null` for it before the height check at `s0`.

Returning `null` there is safe for `main`. A later route can only lose the main flag this way if the earlier route was not main. The sorting puts every connected run before every disconnected one, and the first connected run with a result becomes main. So an earlier non-main route means this door's run is disconnected too, or a main route already exists.

Compact houses need nothing special. `plan` skips every run after the first main route for them, and it skips disconnected runs too. The map is therefore still empty whenever a compact route is planned. The `!compact` guard on dirt paths stays as it is and does not need to extend to planned columns.

The straight fallback is untouched. It only runs when `search` finds neither road nor open ground, and it ignores `road`. With the new goals `search` succeeds more often, so the fallback runs less often.

Back to the example, and say both doors face south. At the start column of the second route the cheapest way to the first route is west along the row just outside the wall: six steps of 10 with no turn, because the first step from heading 4 is free of turn cost. The search ends on the first route's column. The route becomes the six columns from its own start up to the one beside the first route. Today that same door gets a strip at least `width() + 3` columns long running south. Another case: a door whose start sits directly on the first route's first column now gets no route at all instead of a stray strip.

There are limits I accept. `apply` places a stair only between consecutive columns of one route, starting from `edge`. A join one level up or down therefore gets no stair at the junction, exactly as a join onto existing dirt gets none today. `apply` also stops a route early if a column turns out not to be ground. If that happens to an earlier route, a later one can end beside an unpaved column. Planning and laying use the same checks, so this should be rare. The preview in the placement controller just draws shorter routes and needs no change.

Besides the map and the grid handling, I update the class comment, the comment on `route`, and the comments in `search` that speak of "existing" paths, so they stay true now that planned routes count as paths too. The signatures of `plan` and `apply`, the records and `Plan.EMPTY` stay as they are, so every caller compiles and calls as before. Callers will notice routes that are shorter, fewer or merged.

A test should place a flat lot with two path runs on one side and check that the second route's last column is adjacent to a column of the first, and that no column appears in both routes. A second case should put a run's start column on the first route and expect one route fewer. A third should confirm that a single-door house gives the same route as before.

@@ -32,8 +32,10 @@
  * Short paths out of a house's edge doors. For each run of path cells on the
  * footprint edge the terrain ahead is searched for a route to an existing dirt
  * path or to open ground; trees are routed around where possible, and trunks
- * are cut only within a shared budget. A straight run out of the door is the
- * fallback when the search finds nothing.
+ * are cut only within a shared budget. Routes planned earlier for the same
+ * house count as existing paths, so a later door's path joins them instead of
+ * running out beside them. A straight run out of the door is the fallback when
+ * the search finds nothing.
  */
 public final class PathOut {
 
@@ -121,6 +123,9 @@
         order.sort((a, b) -> Integer.compare(dist[a], dist[b]));
 
         List<Route> routes = new ArrayList<>();
+        // Columns of the routes planned so far, keyed by x and z, with the height each is paved
+        // at; a later route may end on one of them as on an existing dirt path.
+        Map<Long, Integer> planned = new HashMap<>();
         int[] trunks = new int[]{TRUNKS_ALL};
         boolean main = false; // a main route has been planned
         for (int k : order) {
@@ -133,10 +138,11 @@
             // A route counts as main only while no main route exists yet and its run is connected
             // to the main door.
             Route r = route(level, lot, edge, rotation.rotate(Direction.from2DDataValue(run[2])),
-                blended, mayEdit, trunks, !main && dist[k] < Integer.MAX_VALUE, s.compact);
+                blended, mayEdit, trunks, !main && dist[k] < Integer.MAX_VALUE, s.compact, planned);
             if (r != null) {
                 routes.add(r);
                 main |= r.main();
+                for (BlockPos p : r.columns()) planned.put(BlockPos.asLong(p.getX(), 0, p.getZ()), p.getY());
             }
         }
         BlockState stair = Drape.stairsOf(drape.pathBlock().getBlock());
@@ -225,13 +231,14 @@
         return h;
     }
 
-    /** Route from the door column to an existing path or open ground, or
-     *  {@code null} when none is found. {@code trunks[0]} is reduced by the
-     *  trunks the route cuts. */
+    /** Route from the door column to an existing path, a column of an earlier
+     *  route in {@code planned}, or open ground, or {@code null} when none is
+     *  found or the door column already lies on an earlier route.
+     *  {@code trunks[0]} is reduced by the trunks the route cuts. */
     @Nullable
     private static Route route(Level level, BoundingBox lot, BlockPos edge, Direction out,
                                Map<Long, TerrainBlender.Column> blended, @Nullable Predicate<BlockPos> mayEdit,
-                               int[] trunks, boolean main, boolean compact) {
+                               int[] trunks, boolean main, boolean compact, Map<Long, Integer> planned) {
         int r = SEARCH, size = 2 * r + 1;
         BlockPos start = edge.relative(out);
         int x0 = start.getX() - r, z0 = start.getZ() - r;
@@ -245,6 +252,15 @@
             h[idx] = NONE;
             // Columns inside the house's box never get a height and so are never entered or paved.
             if (lot.isInside(x, lot.minY(), z)) continue; // building columns are off limits
+            Integer joined = planned.get(BlockPos.asLong(x, 0, z));
+            if (joined != null) {
+                // A column of an earlier route keeps the height it is paved at and is a goal like
+                // an existing dirt path; it already passed the edit check when it was planned.
+                h[idx] = joined;
+                road[idx] = true;
+                head[idx] = headroom(level, x, joined, z, m);
+                continue;
+            }
             TerrainBlender.Column c = blended.get(BlockPos.asLong(x, 0, z));
             // A blended column's planned height is used rather than the current world surface, as
             // blending is applied before the paths.
@@ -257,6 +273,9 @@
             head[idx] = headroom(level, x, y, z, m);
         }
         int s0 = r * size + r;
+        // A door whose first column already lies on an earlier route is served by that route; a
+        // search from there would skip the start column and leave a detached strip.
+        if (planned.containsKey(BlockPos.asLong(start.getX(), 0, start.getZ()))) return null;
         // The route must start next to the door, at most one level above or below the door's path
         // cell.
         if (h[s0] == NONE || Math.abs(h[s0] - height) > 1) return null;
@@ -331,8 +350,9 @@
     private static final Direction[] DIRS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
 
     /** Cheapest-first search over (cell, incoming heading) states so turns
-     *  cost extra. Ends on the first existing path reached, else on the first
-     *  open ground found. Returns the columns to pave, or {@code null}. */
+     *  cost extra. Ends on the first existing or earlier planned path reached,
+     *  else on the first open ground found. Returns the columns to pave, or
+     *  {@code null}. */
     @Nullable
     private static int[] search(BoundingBox lot, int x0, int z0, int size, int[] h, byte[] head,
                                 boolean[] road, Direction out, int s0, boolean logs) {
@@ -354,8 +374,8 @@
             // falling costs, and only the entry matching the current best cost is expanded.
             if (e[0] > cost[st]) continue;
             int c = st / 5, heading = st % 5;
-            // An existing path ends the search at once and wins over open ground; the start column
-            // never counts, even when it is already a dirt path.
+            // An existing path, or a column of an earlier route, ends the search at once and wins
+            // over open ground; the start column never counts, even when it is already a dirt path.
             if (c != s0 && road[c]) { goal = st; break; }
             // Only the first, cheapest open ground is kept as a fallback goal; the search goes on
             // in case an existing path is reachable.
